The remind row in TalkJuniorDialog can only change state when the user taps it. Callers should be able to choose whether it starts ticked, and clear a leftover tick before showing the same dialog again, so an old choice isn't read as a new one.

Today isCheckSelected returns mIvCb.isSelected(), and the comment there says that value changes only through taps and carries over between shows of the same instance. The only configuration call for the row, setRemindCheck, makes it visible and fills in its text but leaves the selection alone. A caller therefore has no way to preselect the row or clear it. That matters because callers turn the result into a stored reminder setting, 1 for selected and 0 otherwise.

I want a separate chained call, setRemindSelected(boolean), that writes the selection on mIvCb and returns the dialog. Having setRemindCheck reset the selection itself would be shorter, but it would silently change what existing callers get if they call it again on a dialog the user has already ticked. Adding a state argument to setRemindCheck would force a caller who only wants to clear the tick to supply the text again. A call of its own leaves setRemindCheck exactly as it is.

Take a dialog whose row was tapped once from unselected and which is then shown again. With the present code isCheckSelected gives true before the user touches anything, and the caller would store 1. With setRemindSelected(false) called before the second show it gives false, so 0 is stored unless the user ticks the row again. Starting with setRemindSelected(true), an untouched row reads true and a single tap takes it to false.

The new call should not reveal the row, since clearing the state on a dialog without a remind text would otherwise display a row nobody asked for. The consequence is that selecting a hidden row still makes isCheckSelected return true, so the method comment should say so. The comment inside isCheckSelected also stops being true and needs rewording. A test should pin down both values read back, the inversion after a tap, and the row's visibility staying unchanged.

@@ -72,8 +72,9 @@
 	 * 获取checkbox选中状态
 	 */
 	public boolean isCheckSelected() {
-		// Changes only through taps on the remind row; nothing here resets it, so the state
-		// carries over between shows of the same instance.
+		// Changes through taps on the remind row and through setRemindSelected. Showing the dialog
+		// again does not reset it, so the state carries over between shows of the same instance
+		// unless the caller sets it first.
 		return mIvCb.isSelected();
 	}
 	
@@ -135,6 +136,17 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the selected state of the remind row, either as its starting state or to clear what an
+	 * earlier show left behind. The next tap inverts the state given here.
+	 * Does not make the row visible: isCheckSelected reports the state even while the row is
+	 * hidden, so use it together with setRemindCheck.
+	 */
+	public TalkJuniorDialog setRemindSelected(boolean selected) {
+		mIvCb.setSelected(selected);
+		return this;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
